On the address list screen, a confirmed delete takes the address out of the list before the server has answered. If the server refuses or the request errors, the row stays gone although the address still exists, so users believe it was deleted until the list is next loaded.

When a delete fails, the address should reappear where it was, without duplicating a row or taking the default mark from an address that holds it by then. Screens notified of the removal should get the usual address-changed event. Errors that the screen silently ignores may stay as they are.

The screen works optimistically: event 10004 makes onMessage remove every row whose id matches, and the comment there says this happens before the delete request has returned. What is missing is the other half. In both onSuccess and onError the branch for DELETE_KEY is empty, so an unsuccessful answer has no effect on the list. Set-default, right next to it in both methods, does clear its flag and post 10003 when it fails. Delete deserves the same care, and arguably more, because a vanished row is a stronger claim than a misplaced mark.

Take rows with ids 3, 7 and 9 and a delete of 7. Today the list becomes 3, 9, and if the request then errors, or comes back as a LoadResult whose isSuccess is false, it remains 3, 9 while the server presumably still holds all three. With the new behaviour onMessage notes position 1 before removing the row, and either failure path rebuilds the list as 3, 7, 9. On a successful answer the note is simply discarded and the list stays 3, 9.

The cheapest remedy would be to post 10003 with the deleted address and let onMessage insert it, since no row matches. That goes through insertItem, though, and where that puts a row is the adapter's business; it probably isn't the old spot. Reappearing somewhere else looks like a new address, so I want the position remembered. The other tempting route is to reload the whole list on failure, but a delete often fails because the network is down, and then the reload would fail too and the row would still be missing.

So I keep a small list of removed rows, each pairing an address with its index at the time of removal. A single field isn't enough, because a second delete can be confirmed while the first is still waiting for its answer. Lookups compare ids with the same == that onMessage already uses. The delete dialog listener passes the address to requestData along with DELETE_KEY, so both callbacks can get it back: onSuccess from ret, next to the result in parameter, exactly as the set-default branch casts them, and onError from reqdata.

The default mark needs attention. Suppose 7 is the default when it is deleted, and the user makes 9 the default before the delete fails. The address object for 7 still has its flag set, because it was no longer among the rows when the others were cleared. Posting it as it stands would make onMessage clear 9. Restoring therefore checks whether any current row is the default, and if so clears the flag on 7 first. If no row holds the mark, 7 keeps its own, which is the state before the delete.

A reload can also finish between the removal and the failure, and it may well bring 7 back by itself. Inserting blindly would then show it twice. If a current row already has the id, I leave the rows alone and only post 10003 with that row, not with the older object, so that fresh fields are not overwritten by stale ones. The same reload may shorten the list, so the remembered index is limited to the current size; an address with no remembered position goes to the end.

After putting the row back I still post 10003. Removal was announced by an event, so anything else that acted on 10004 should hear that the address exists, and set-default already uses this event for its own undo. In this screen the event finds the restored row and merges into it, so it does not insert a second one. How other screens react to 10003 still has to be checked, but it is the event they already receive for address changes.

Two limits are deliberate. Errors that make onError return early never reach the set-default undo, and I leave the delete undo behind the same return; I don't know enough about that code to treat it as a refusal. And when two neighbouring deletes are pending and both fail, the indexes were taken from different states of the list, so the two rows may come back in swapped order. Both are present, which is what matters, and the next load settles the order.

I add no extra message for an unsuccessful result. The set-default branch in onSuccess undoes itself quietly, and the returning row is a visible sign in its own right. The comment at the top of the class speaks only of undoing a failed set-default, so it has to cover delete as well.

Tests should pin the order after a failure through each callback: 3, 7, 9 with 7 deleted must end as 3, 7, 9 for an error and for an unsuccessful result, and as 3, 9 for a success. Beyond that I would cover the default moving to 9 in the meantime, a reload that already contains 7, and a reload that leaves fewer rows than the remembered index.

@@ -4,7 +4,7 @@
  * events 10003 and 10004, which onMessage applies to the adapter, and only then are network
  * requests sent through requestData. execute builds the URL for each PageKey and loads on the
  * given lock. onSuccess and onError then update the list, or undo a failed set-default by posting
- * 10003 again with the flag cleared.
+ * 10003 again with the flag cleared, or undo a failed delete by putting the row back where it was.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -49,6 +49,19 @@
 
 	private AddressListAdapter addressAdapter = null;
 
+	/** Rows taken out by event 10004, kept until their delete request is answered. */
+	private final ArrayList<RemovedRow> removedRows = new ArrayList<RemovedRow>();
+
+	private static class RemovedRow {
+		final Address address;
+		final int position;
+
+		RemovedRow(Address address, int position) {
+			this.address = address;
+			this.position = position;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +119,48 @@
 		CardDialogs.showConfirmDialog(this, "确认要删除此收货地址吗？", "删除", "保留", listener, null, false, false);
 	}
 
+	/**
+	 * Forgets a removed row and returns the position it had, or Integer.MAX_VALUE if none is known.
+	 */
+	private int takeRemovedPosition(Address address) {
+		for (Iterator<RemovedRow> it = removedRows.iterator(); it.hasNext(); ) {
+			RemovedRow row = it.next();
+			if (address.getId() == row.address.getId()) {
+				it.remove();
+				return row.position;
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Undoes a failed delete: the address returns to its old position, or to the end if the list
+	 * is shorter by now, and 10003 tells the other screens that it still exists.
+	 */
+	private void restoreRemoved(Address address) {
+		int position = takeRemovedPosition(address);
+		boolean hasDefault = false;
+		ArrayList<Address> rows = new ArrayList<Address>();
+		for (Iterator<Address> it = addressAdapter.dataIterator(); it.hasNext(); ) {
+			Address t = it.next();
+			if (address.getId() == t.getId()) {
+				// A reload has already brought the address back.
+				YuikemallApplication.instance.postEvent(10003, t);
+				return;
+			}
+			hasDefault = hasDefault || t.getIsDefault();
+			rows.add(t);
+		}
+		// Another address may have become the default in the meantime and must stay it.
+		if (hasDefault) {
+			address.setIsDefault(false);
+		}
+		rows.add(Math.min(position, rows.size()), address);
+		addressAdapter.setItems(rows, (Runnable) null);
+		addressAdapter.refresh();
+		YuikemallApplication.instance.postEvent(10003, address);
+	}
+
 	@Override
 	public void onSelectAddress(Address address) {
 		//地址已经选择了。
@@ -118,9 +173,17 @@
 		super.onMessage(msg);
 
 		// Event 10004 removes every adapter row whose id equals the deleted address's id, before
-		// the delete request has returned.
+		// the delete request has returned. The position is noted first so a failure can be undone.
 		if (msg.what == 10004) {
 			Address address = (Address) msg.obj;
+			int position = 0;
+			for (Iterator<Address> it = addressAdapter.dataIterator(); it.hasNext(); position++) {
+				if (address.getId() == it.next().getId()) {
+					takeRemovedPosition(address);
+					removedRows.add(new RemovedRow(address, position));
+					break;
+				}
+			}
 			ItemFilter<Address> filter = new AddressMatchFilter(this, address);
 			addressAdapter.removeMatching(filter);
 			addressAdapter.refresh();
@@ -198,7 +261,13 @@
 			contentViews.addressListView.setRefreshTime(getPageName());
 		}
 		if (key == DELETE_KEY.pageIndex) {
-
+			LoadResult result = (LoadResult) parameter;
+			Address address = (Address) ret;
+			if (result.isSuccess()) {
+				takeRemovedPosition(address);
+			} else {
+				restoreRemoved(address);
+			}
 		}
 		if (key == SET_DEFAULT_KEY.pageIndex) {
 			LoadResult result = (LoadResult) parameter;
@@ -231,7 +300,9 @@
 			address.setIsDefault(false);
 			YuikemallApplication.instance.postEvent(10003, address);
 		}
+		// Like set-default, a delete is not undone for an error that returned early above.
 		if (key == DELETE_KEY.pageIndex) {
+			restoreRemoved((Address) reqdata);
 		}
 		// A failed list load only stops the pull indicators; the rows already shown are kept.
 		if (key == LOAD_KEY.pageIndex) {
